Some calls report failure although the server has done the work. Deleting a device, changing a password, logging in or registering fails with "Empty response" when the server answers with a success status and no body, such as a 204, and registration then never goes on to log in. These actions should succeed on any success status. Lookups, and calls that hand data back, must still fail on an empty answer.

Connection trouble is also reported unevenly: a reset connection or failed TLS handshake is not a NetworkException, while a timeout is. Every I/O failure should be one, with its message and cause unchanged.

The job of this class is to turn a Retrofit response into a Result that tells the caller what happened. All of that judgement sits in execute, and execute has one rule for every endpoint: a successful status with a non-null body is a success, a successful status with a null body is Exception("Empty response"), and anything else goes to toRequestError. The rule suits an endpoint that delivers data. It is wrong for an endpoint that is only asked to do something.

The actions show this most clearly. deleteSession, deleteDevice, changePassword and login all run through execute and then call map with an empty lambda, which throws the body away. So the code insists on a body, fails when there is none, and discards it when there is one. The existing comment even says that a 204 counts as a failure for endpoints whose body is later mapped to Unit. A 204 is an ordinary answer to a delete, and Retrofit gives a null body for it.

Take deleteDevice("d1") with a 204 answer. Under the present lines isSuccessful is true and body is null, so the second branch of the when returns a failure with the message "Empty response", and map leaves that failure alone. The caller is told that the deletion failed although the server has accepted it. With the new lines the same answer gives Result.success(Unit). A 200 with a body gives success before and after.

register makes the same mistake at a higher price. It runs registerAccount through execute, looks only at isFailure and never reads the body. If registration is answered with a bare 204, the account probably exists, yet the method returns "Empty response" and never reaches login. The user would then likely try again with an address that is already taken. Registration therefore belongs with the actions, and its check on the result stays in place so that a real failure still stops before login.

I do not want to loosen execute itself. Methods such as revokeSession promise an OkResponse, and others promise a String or a Device. With a null body there is no value of that type to return, so "Empty response" is the honest answer there. The leniency has to be something a method opts into, which points to a second entry point, executeAction, that returns Result<Unit> and ignores the body.

Another option is to leave execute alone and recover afterwards, turning the empty failure back into success in each action. That would mean recognising the failure by its message, since it is a plain Exception, and repeating the check in a dozen methods. Copying the whole try and catch into a second function is no better, because the two sets of catch clauses would drift apart. So I move the shared part into runCall, which runs the block, handles error statuses and exceptions, and asks a small onSuccess function what a successful response is worth. execute answers with the body or "Empty response", and executeAction always answers with Unit.

I have to decide where the line between actions and lookups falls. fetchAccount also returns Result<Unit>, but it asks a question, and an empty reply to a question may well mean that nothing was found. Turning that into success would be a guess about the server, so lookups stay on execute and keep failing on an empty body. AccountViewModel calls fetchMe, which is a lookup too, and an empty answer there means what it means today. The methods that change are register, login, deleteSession, renameDevice, resendVerify, revokeOtherSessions, deleteSchedule, cancelDeletion, disconnectSession, changePassword, deleteAccount and deleteDevice.

renameDevice is easy to miss because it has no map call. Its Result<Unit> comes straight from execute, so its response body type is Unit, but the null check applies all the same and a 204 fails. revokeSession is the opposite trap: it sounds like an action, but it hands the OkResponse to its caller. I leave it on execute and say so in a comment, so that nobody moves it across just to match its neighbours.

The same try block has a second inaccuracy. Only UnknownHostException, ConnectException and SocketTimeoutException become a NetworkException, and the comment there says this lets callers tell connectivity problems apart. Yet a SocketException from a reset connection or an SSLHandshakeException is an equally plain connectivity problem, and each falls through to the last clause and becomes a plain Exception. The message is "Network error" in both cases, so only the type is misleading, and the type is what a caller would branch on.

For example, when the block throws SocketException("Connection reset"), the present clauses do not match it, because ConnectException is a subclass of SocketException and not the other way round. The result is Exception("Network error", e). With a single clause for IOException the result is NetworkException("Network error", e), with the same message and the same cause. A SocketTimeoutException is an IOException too and gives exactly what it gives now. The three java.net imports then have no further use here, and java.io.IOException takes their place.

Catch order needs a look. CancellationException is not an IOException, so a cancelled caller still reaches the clause that rethrows. Anything that is neither, such as a decoding error from the serialization library, still ends in the last clause as a plain Exception with the message "Network error". That text is not a happy one for a decoding problem, but callers may show it, and changing wording is a separate question. I only make the comment there say which failures are left for it.

There is a limit that I should be clear about. Retrofit skips the converter for 204 and 205, but a 200 with zero bytes still goes through it. For a response type that is not Unit the converter probably throws, and that exception arises inside the block, before any status check. Such an answer still fails after this change. Solving it would mean changing the declared response types in the service, which is a different piece of work, so I claim only the case where the response arrives with a null body.

On types, executeAction takes the same kind of block as execute, a suspend function returning Response<T>, so every call site infers T as before and no service signature has to move. All public signatures stay as they are, and execute keeps its name and shape. In register the first result is now already a Result<Unit>, so it can be returned directly on failure. The old fallback exception with "Registration failed" could never be reached, because a failed Result always carries its exception.

The tests I would want use a fake service. An action such as deleteDevice should succeed on a 204 and on a 200 with a body, and still fail through toRequestError on a 404. A register answered with a 204 should go on to call login, while one answered with a 409 should not. fetchAccount and revokeSession should still fail with "Empty response" on a 204, which pins the line between the two groups. For exceptions, a SocketException and a SocketTimeoutException should both come back as NetworkException with the original as cause, an IllegalStateException should not, and a CancellationException should escape.

@@ -1,9 +1,11 @@
 /*
  * Wraps each backend endpoint of the Retrofit ApiService in a suspend function that returns a
- * Kotlin Result, so callers never handle raw responses or network exceptions. Every public method
- * passes its call to execute, which unwraps the body on success and turns HTTP errors, empty
- * bodies and I/O failures into failed Results. Many methods then map the body to Unit, so only
- * success or failure reaches the caller. register chains two calls, and logout clears
+ * Kotlin Result, so callers never handle raw responses or network exceptions. Calls that return
+ * data or look something up go through execute, which unwraps the body and fails when there is
+ * none. Calls that only carry out an action go through executeAction, where a successful status is
+ * enough and the body is ignored. Both rely on runCall, which turns HTTP errors into failed Results
+ * and reports every I/O failure as a NetworkException. Some lookups then map the body to Unit, so
+ * only success or failure reaches the caller. register chains two calls, and logout clears
  * local session state through the injected EncryptedSessionStore.
  */
 package app.core
@@ -31,9 +33,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import retrofit2.Response
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -43,37 +43,58 @@
     private val service: ApiService,
     private val session: EncryptedSessionStore,
 ) {
-    /** Runs a Retrofit call and converts common failures to typed [Result]. */
+    /**
+     * Runs a Retrofit call whose body matters to the caller. A successful status without a body,
+     * such as a 204, is a failure here, because there is nothing to hand back.
+     */
     private suspend fun <T> execute(block: suspend () -> Response<T>): Result<T> =
+        runCall(block) { response ->
+            val body = response.body()
+            if (body != null) {
+                Result.success(body)
+            } else {
+                Result.failure(Exception("Empty response"))
+            }
+        }
+
+    /**
+     * Runs a Retrofit call that asks the server to do something and of which only the outcome
+     * matters. Any successful status is a success, so a 204 counts the same as a 200 with a body.
+     * The body is never looked at.
+     */
+    private suspend fun <T> executeAction(block: suspend () -> Response<T>): Result<Unit> =
+        runCall(block) { Result.success(Unit) }
+
+    /**
+     * Runs [block] and converts common failures to typed [Result]. [onSuccess] is only called for
+     * a successful status, and decides what such a response is worth.
+     */
+    private suspend fun <T, R> runCall(
+        block: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Result<R>,
+    ): Result<R> =
         try {
             // Any exception thrown while running the block falls to the catch clauses below
             // instead of escaping to the caller.
             val response = block()
-            val body = response.body()
-            // Branches are checked in order: a 2xx with a body succeeds, a 2xx without one fails,
-            // and any other status goes to toRequestError with the status code and whatever
-            // ApiError parseApiError can read, which may be null.
-            when {
-                response.isSuccessful && body != null -> Result.success(body)
-                // A successful status with a null body, such as a 204, still counts as a failure.
-                // This also holds for endpoints whose body is later mapped to Unit.
-                response.isSuccessful -> Result.failure(Exception("Empty response"))
-                else -> Result.failure(toRequestError(response.code(), parseApiError(response)))
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                // Any status outside the 2xx range goes to toRequestError with the status code and
+                // whatever ApiError parseApiError can read, which may be null.
+                Result.failure(toRequestError(response.code(), parseApiError(response)))
             }
-        } catch (e: UnknownHostException) {
-            // These three I/O exceptions are wrapped as NetworkException with the original kept as
-            // the cause, so callers can tell connectivity problems apart from other failures.
-            Result.failure(NetworkException("Network error", e))
-        } catch (e: ConnectException) {
-            Result.failure(NetworkException("Network error", e))
-        } catch (e: SocketTimeoutException) {
+        } catch (e: IOException) {
+            // Unknown hosts, refused or reset connections, timeouts and TLS failures all land here.
+            // They are wrapped as NetworkException with the original kept as the cause, so callers
+            // can tell connectivity problems apart from other failures.
             Result.failure(NetworkException("Network error", e))
         } catch (e: CancellationException) {
             // A cancelled caller stops here instead of carrying on with a failed result.
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes a plain Exception with the same message, the original
-            // kept as its cause.
+            // What is left is not an I/O failure, for example a body that cannot be decoded. It
+            // becomes a plain Exception with the same message, the original kept as its cause.
             Result.failure(Exception("Network error", e))
         }
 
@@ -99,9 +120,9 @@
     suspend fun register(email: String, password: String): Result<Unit> {
         // Registration must succeed first. If it fails, that failure is returned as it is and
         // login is never called.
-        val result = execute { service.registerAccount(email, password) }
+        val result = executeAction { service.registerAccount(email, password) }
         if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull() ?: Exception("Registration failed"))
+            return result
         }
         // On success, the whole call returns the outcome of login, made with the same
         // credentials.
@@ -109,25 +130,31 @@
     }
 
     /**
-     * Mapping with an empty lambda drops the body and leaves only success or failure.
+     * Like the other actions run through executeAction, this succeeds on any successful status,
+     * whether or not the server sends a body with it.
      */
     suspend fun deleteSession(sessionId: String): Result<Unit> =
-        execute { service.deleteSession(sessionId) }.map { }
+        executeAction { service.deleteSession(sessionId) }
 
     suspend fun renameDevice(id: String, name: String): Result<Unit> =
-        execute { service.updateDevice(id, DeviceNameRequest(name)) }
-
-    suspend fun resendVerify(): Result<Unit> = execute { service.resendVerification() }.map { }
+        executeAction { service.updateDevice(id, DeviceNameRequest(name)) }
+
+    suspend fun resendVerify(): Result<Unit> =
+        executeAction { service.resendVerification() }
 
     suspend fun fetchSessionsList(): Result<List<SessionInfo>> =
         execute { service.fetchSessionsList() }
 
     suspend fun revokeOtherSessions(): Result<Unit> =
-        execute { service.revokeOtherSessions() }.map { }
+        executeAction { service.revokeOtherSessions() }
 
     suspend fun deleteSchedule(deviceId: String, scheduleId: String): Result<Unit> =
-        execute { service.deleteSchedule(deviceId, scheduleId) }.map { }
-
+        executeAction { service.deleteSchedule(deviceId, scheduleId) }
+
+    /**
+     * Unlike revokeOtherSessions, this hands the OkResponse back, so it still needs a body and
+     * fails without one.
+     */
     suspend fun revokeSession(sessionId: String): Result<OkResponse> =
         execute { service.revokeSession(sessionId) }
 
@@ -153,6 +180,10 @@
     suspend fun telemetry(id: String): Result<UserResponse> =
         execute { service.getTelemetry(id) }
 
+    /**
+     * A lookup, so a successful status without a body is still a failure. Mapping with an empty
+     * lambda then drops the body and leaves only success or failure.
+     */
     suspend fun fetchAccount(email: String): Result<Unit> =
         execute { service.fetchAccount(email) }.map { }
 
@@ -182,16 +213,16 @@
         execute { service.getBillingStatus() }
 
     suspend fun cancelDeletion(): Result<Unit> =
-        execute { service.cancelAccountDeletion() }.map { }
+        executeAction { service.cancelAccountDeletion() }
 
     suspend fun connectSession(email: String, password: String): Result<String> =
         execute { service.connectSession(email, password) }
 
     suspend fun disconnectSession(email: String, password: String): Result<Unit> =
-        execute { service.disconnectSession(email, password) }.map { }
+        executeAction { service.disconnectSession(email, password) }
 
     suspend fun changePassword(current: String, new: String): Result<Unit> =
-        execute { service.changePassword(current, new) }.map { }
+        executeAction { service.changePassword(current, new) }
 
     suspend fun commands(id: String): Result<String> =
         execute { service.getCommands(id) }
@@ -203,10 +234,10 @@
         execute { service.createBillingPortal() }
 
     suspend fun deleteAccount(): Result<Unit> =
-        execute { service.deleteAccount() }.map { }
+        executeAction { service.deleteAccount() }
 
     suspend fun deleteDevice(id: String): Result<Unit> =
-        execute { service.deleteDevice(id) }.map { }
+        executeAction { service.deleteDevice(id) }
 
     suspend fun device(id: String): Result<Device> =
         execute { service.getDevice(id) }
@@ -230,7 +261,7 @@
         execute { service.getTelemetryHistory(id, days) }
 
     suspend fun login(email: String, password: String): Result<Unit> =
-        execute { service.login(email, password) }.map { }
+        executeAction { service.login(email, password) }
 
     /**
      * Each step runs even if an earlier one throws. A failed token sync or logout call is caught
